A show or hide transaction does not animate consistently. Its time runs from construction instead of from start, and alpha, offset and each draw call of one frame read slightly different progress. A faded show can end just below full opacity, and its first frame can appear before any fade is applied. A transaction also keeps changing lifecycles that a newer one has taken over.

Progress should run from 0 at start to 1 and be the same throughout a frame. A finished show should be fully opaque, and lifecycles taken over by another transaction should be left alone.

The root of the problem is getOffsetAmount. It reads Time.now() on every call and divides the time since started by emergenceInfo.duration. It has several callers: getVisibilityPercentage, checkNeedFinish and draw. Each of them therefore gets its own answer, although together they describe a single frame on the screen.

The second weakness is the origin of the clock. The started property is initialised together with the object, so time passes before start is called. Lifecycles constructs the transactions and launches them separately with transactions.forEach(Transaction::start). Whatever happens between those two steps, probably layout work, is taken from the visible part of the animation.

Take a duration of 300 ms, construction at 0 ms, start at 40 ms and a first tick at 56 ms. Under the present lines that tick computes 56 / 300, about 0.19, so a show jumps almost a fifth of the way in. With the clock set in start, the same tick computes 16 / 300, about 0.05, and the animation gets its full 300 ms.

Drift within a frame is smaller but has the same cause. Suppose prepareOffset runs 150 ms into the animation and two lifecycles are drawn 3 ms and 6 ms later. The shared offset belongs to progress 0.5, while the two draw calls pass 0.51 and 0.52 next to that offset. Alpha was calculated earlier still, in the tick. If all of them read one stored value, every draw call passes the progress that the offset was calculated for.

I therefore keep the progress in a field, offsetAmount, which sampleFrame refreshes. The calculation itself moves to calcOffsetAmount, and the only callers of sampleFrame are start and onAnimationTic. The alternative is to sample in prepareOffset, because callers run it before draw. I reject that, because alpha is written in the tick, so it would still disagree with the offset. The tick is also the place that decides whether the transaction is finished, so it is the natural boundary of a frame.

One consequence is that a draw between two ticks repeats the last sampled frame instead of moving slightly ahead. I consider that correct: the tick requests layout after it samples, so each new sample is followed by a request to show it. I assume AnimationTicker fires about once per display frame, which is worth checking, since a slower ticker would make the movement coarser.

The started property becomes nullable and stays null until start. While it is null, progress is 0, so a draw before start shows the beginning of the animation. A duration that is not above zero is tested first and still gives 1, as it does now, even before start. If start is called again, the first moment is kept, so a repeated call cannot rewind a running animation.

The current clamp has only an upper bound, coerceAtMost(1f). If the clock behind Time.now() ever steps backwards, the fraction becomes negative, and the visibility of a hide exceeds 1. I do not know whether that clock is monotonic, so coerceIn(0f, 1f) is a cheap way to make the range hold in either case.

The end of a show is wrong in a more lasting way. onAnimationTic checks for completion first and returns before it touches alpha, so the last alpha written comes from the tick before the end. With a minAlpha of 0, a duration of 300 ms, and ticks at 296 ms and 312 ms, the 296 ms tick writes about 0.987, assuming that asPercentageInter interpolates linearly. The 312 ms tick only finishes, so the lifecycle stays at 0.987 unless other code resets it. Under the new lines, onFinished writes 1f before it detaches the lifecycle.

I do this only for the show direction. Writing minAlpha after a hide could leave a lifecycle transparent if it is reused later, and in the path without animation that would be a completely new effect. A hidden lifecycle therefore keeps the alpha of its last frame. A show that finishes without animation does get alpha 1f when the fade can lower it, which also repairs a low value left by an interrupted hide.

The beginning needs similar care. At present start only subscribes to the ticker and starts it, so no alpha is written until the first tick, and a show drawn before that tick can flash at its previous opacity. Sampling the frame and applying its alpha in start closes that gap. I do not request layout there, because start may well be called from within a layout pass, and the first tick requests it anyway.

Writing a final alpha makes ownership important. Lifecycle has a single transaction property, so a newer transaction replaces the older one's link. The older one, however, goes through its whole lifecycles list, both when it sets alpha and when it clears the link. An old show that finishes during a new hide would then force alpha to 1f and also detach the hide. Today it already competes over alpha and clears the link. Lifecycles may prevent this overlap in some cases, but the rule is simple enough to hold here.

For that reason both loops go through forEachOwned, which skips any lifecycle whose transaction is not this one. I prefer this to removing entries from lifecycles, because that list is public and the onFinished callback receives the transaction, so its contents should stay as they were passed in. A replaced transaction still runs to its end and still invokes the callback, so code waiting for it is not left hanging. The fade condition moves into applyAlpha unchanged, so a fade with a minAlpha of 1 or more still never touches alpha.

Tests with a controllable clock and ticker should pin down four things. A delay between construction and start must not advance the progress. Two draw calls after one tick must receive the same amount even if the clock moves between them. A show with a fade must end at exactly 1f, both after ticking and when animations are unavailable. Finally, if a second transaction takes over a lifecycle, finishing the first must leave that lifecycle's alpha and link unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a show or hide animation over a group of lifecycles. Construction attaches the transaction
  * to each lifecycle and tracks whether animations are available. start either drives an animation
- * ticker or finishes at once. Each tick updates alpha and asks the parent to lay out again, until
- * the elapsed time reaches emergenceInfo.duration. Callers run prepareOffset before draw, and both
- * use the same offset object.
+ * ticker or finishes at once. Each tick samples the progress of the next frame once, updates alpha
+ * and asks the parent to lay out again, until the time elapsed since start reaches
+ * emergenceInfo.duration. Alpha, offset and draw all read that one sample. Callers run
+ * prepareOffset before draw, and both use the same offset object.
  */
 package org.melvovio.android.base.ui.view.layers.view.lifecycles.transaction
 
@@ -45,7 +46,17 @@
     private var animationsAvailable: Boolean = false
 
     private val animationTicker: AnimationTicker = AnimationTicker()
-    private val started = Time.now()
+
+    /**
+     * The moment of the first start call, or null while the transaction still waits for it.
+     */
+    private var started: Time? = null
+
+    /**
+     * Progress of the current frame. Only sampleFrame changes it, so the alpha, the offset and
+     * every draw call of one frame agree with each other.
+     */
+    private var offsetAmount: Float = calcOffsetAmount()
 
     /**
      * Marks every lifecycle as owned by this transaction until finishing clears the link.
@@ -62,27 +73,42 @@
     }
 
     /**
-     * Gives the elapsed fraction of the duration, clamped to 1, so 150 ms into 300 ms gives 0.5. A
-     * duration that is not above zero yields 1, so the transaction counts as complete at once.
-     */
-    private fun getOffsetAmount(): Float = emergenceInfo.duration.takeIfLargeThan(Time.zero)?.let { duration ->
-        ((Time.now() - started) / duration)
+     * Gives the fraction of the duration that has elapsed since start, clamped to 0..1, so 150 ms
+     * into 300 ms gives 0.5. Before start it is 0. A duration that is not above zero always yields
+     * 1, so the transaction counts as complete at once.
+     */
+    private fun calcOffsetAmount(): Float {
+        val duration = emergenceInfo.duration.takeIfLargeThan(Time.zero) ?: return 1f
+        val startedAt = started ?: return 0f
+        return ((Time.now() - startedAt) / duration)
             .toFloat()
-            .coerceAtMost(1f)
-    } ?: 1f
+            .coerceIn(0f, 1f)
+    }
+
+    /**
+     * Reads the clock once and fixes the progress that the next frame is shown with.
+     */
+    private fun sampleFrame() {
+        offsetAmount = calcOffsetAmount()
+    }
 
     private fun getVisibilityPercentage(): Float =
         when (direction) {
-            EmergenceDirection.show -> getOffsetAmount()
+            EmergenceDirection.show -> offsetAmount
             // Hiding inverts progress: 0.5 elapsed leaves visibility at 0.5, and 0.8 elapsed
             // leaves it at 0.2.
-            EmergenceDirection.hide -> 1 - getOffsetAmount()
+            EmergenceDirection.hide -> 1 - offsetAmount
         }
 
     fun start() {
         // Uses the last value observed in init; if animations are unavailable, the transaction
         // finishes without ticking.
         if (animationsAvailable) {
+            // The clock starts here, not at construction, and a repeated call does not rewind it.
+            started = started ?: Time.now()
+            // The first frame may be drawn before the first tick, so it gets its alpha now.
+            sampleFrame()
+            applyAlpha(calcAlpha())
             animationTicker.observe { onAnimationTic() }
             animationTicker.start()
         } else {
@@ -91,16 +117,32 @@
     }
 
     private fun onAnimationTic() {
+        sampleFrame()
         if (checkNeedFinish()) {
             onFinished()
             return
         }
+        applyAlpha(calcAlpha())
+        lifecyclesParent.onLifecycleLayout()
+    }
+
+    /**
+     * Runs the action for the lifecycles that still belong to this transaction. A newer transaction
+     * takes a lifecycle over by replacing its link, and from then on this one must not touch it.
+     */
+    private inline fun forEachOwned(action: (Lifecycle) -> Unit) {
+        lifecycles.forEach { lifecycle ->
+            if (lifecycle.transaction === this) {
+                action(lifecycle)
+            }
+        }
+    }
+
+    private fun applyAlpha(alpha: Float) {
         // Alpha is only changed when the fade can lower it below full opacity.
         if (emergenceInfo.fade.minAlpha < 1f) {
-            val alpha = calcAlpha()
-            lifecycles.forEach { it.alpha = alpha }
-        }
-        lifecyclesParent.onLifecycleLayout()
+            forEachOwned { it.alpha = alpha }
+        }
     }
 
     private fun calcAlpha(): Float = getVisibilityPercentage().asPercentageInter(
@@ -112,7 +154,7 @@
         if (!animationsAvailable) {
             return true
         }
-        if (getOffsetAmount() >= 1f) {
+        if (offsetAmount >= 1f) {
             return true
         }
         return false
@@ -123,12 +165,21 @@
         // calls the constructor's onFinished lambda with this as its receiver.
         isActive::value setUnique false
         animationTicker.stop()
-        lifecycles.forEach { lifecycle ->
+        // The last tick that sets alpha stops short of the end, so a show is completed here. Hidden
+        // lifecycles keep the alpha of their last frame.
+        if (direction == EmergenceDirection.show) {
+            applyAlpha(1f)
+        }
+        forEachOwned { lifecycle ->
             lifecycle.transaction = null
         }
         onFinished.invoke(this)
     }
 
+    /**
+     * Calculates the shared offset for the frame sampled last. Calls between two ticks repeat that
+     * frame instead of moving ahead of its alpha.
+     */
     fun prepareOffset() {
         val percentage = getVisibilityPercentage()
         emergenceInfo.offsetCalculator.calcOffset(
@@ -149,14 +200,14 @@
         lifecycle: Lifecycle,
         rect: Rect
     ) {
-        // Passes the offset from the latest prepareOffset call rather than computing a fresh one
-        // here.
+        // Passes the offset from the latest prepareOffset call and the progress of the same frame
+        // rather than computing fresh ones here.
         lifecycle.draw(
             canvas,
             drawView,
             offset,
             direction,
-            getOffsetAmount(),
+            offsetAmount,
             rect
         )
     }
